The group member grid handles several odd situations without saying so. Members past the fifteenth are left out, a member with neither a name card nor a nickname gets a blank label, missing layout params are replaced with defaults, and a narrow screen can produce negative side margins. When someone asks why a member is missing or the cells overlap, logcat offers nothing to go on. Please make each of these cases leave a short diagnostic message. What is shown must stay the same, no member details may be logged, and the hidden-member and margin messages must not repeat needlessly.

I start from what the adapter does quietly today. getItemCount takes the size of the data list and returns Math.min(count, 15), so a longer list is cut with no trace. convert picks the name card if it is non-empty and the nickname otherwise, and passes the result on even when both are empty. onCreateViewHolder builds fresh 46dp-wide params if ll_member has none, then computes a margin that nothing checks. Each is a reasonable choice on its own, but on a device the outcome looks like a bug and the log does not help tell which branch was taken.

The cut at fifteen matters most, because the people left out really are in the data. The awkward part is where to report it: RecyclerView asks for the item count many times during layout, so a plain log call in getItemCount would flood logcat. I remember the last hidden count that was reported and write only when it differs. With 20 members the method returns 15 today and says nothing; afterwards it still returns 15, and the first call writes "Showing 15 of 20 members, 5 hidden". Further calls with the same list stay quiet.

Because the remembered value starts at zero, a list of 15 or fewer never logs at all, which is right since nothing is hidden. If a list of 20 later shrinks to 12, the hidden count goes from 5 to 0 and one line says 12 of 12 are shown, so the log also records when the cut stops applying. Growing from 20 to 21 logs again, as the hidden number has changed. I use info level here, since the limit is deliberate, and keep warnings for the states that look wrong.

For names, I check the chosen value once, before the language conversion, because that is where I can tell that neither source had anything. The same value still goes to convertSetLanguage and setText, so the label does not change, blank or not. The message carries only the layout position. A user id or avatar address would be handier for tracing, but that is member data and does not belong in a device log. This warning can recur when a row is bound again, which I accept because it follows real binds and stays tied to one position.

The margin is the arithmetic case. On a 1080px screen with 138px cells it is (1080 - 690) / 10 = 39, and nothing is logged. On a window 640px wide at the same density it is (640 - 690) / 10 = -5, which is applied to both sides today without comment and pulls neighbouring cells over each other. I keep applying -5, since clamping would be a layout change nobody asked for here, but I warn with the margin, screen width and cell width. For that I need the two inputs as locals, which leaves the formula and its result as they are.

Every holder an adapter creates normally sees the same screen figures, so the margin warning is written once per adapter through a flag. Integer division means a shortfall under 10px still rounds to a margin of 0, and I leave that silent because no negative margin is applied. The missing-params branch gets its own warning without a flag: it should hardly ever run for an inflated view, and if it does, seeing it per holder is useful.

GroupInfoNewActivity builds the adapter from its member list, and that constructor call stays as it is. android.util.Log is part of the platform, so no dependency is needed. A test should pin down that 20 members still give a count of 15 with a single message over repeated calls, that 15 members give no message, that a blank name warns without any member data in the text, and that a negative margin is still applied while warning only once across several holders.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<V2TIMGroupMemberFullInfo, BaseViewHolder> {
+    private static final String TAG = "GroupMemberAdapter";
+
+    // Hidden member count that was last logged. getItemCount() runs many times per layout, so a
+    // message is written only when this number changes.
+    private int lastLoggedHidden = 0;
+    // Every holder gets the same margin, so a negative one is reported once per adapter.
+    private boolean negativeMarginLogged = false;
+
     public GroupMemberAdapter(@Nullable List<V2TIMGroupMemberFullInfo> data) {
         super(R.layout.item_group_member_new, data);
     }
@@ -32,12 +41,22 @@
         String nameCard = info.getNameCard();
         // A non-empty name card wins over the nickname, and the chosen name goes through the
         // language converter before it is shown.
-        helper.setText(R.id.tv_nickname, LanguageConvertUtils.convertSetLanguage(TextUtils.isEmpty(nameCard) ? nickname : nameCard));
+        String name = TextUtils.isEmpty(nameCard) ? nickname : nameCard;
+        if (TextUtils.isEmpty(name)) {
+            // Only the position is logged, so that no member data ends up in logcat.
+            Log.w(TAG, "No name card or nickname for member at position " + helper.getLayoutPosition());
+        }
+        helper.setText(R.id.tv_nickname, LanguageConvertUtils.convertSetLanguage(name));
     }
 
     @Override
     public int getItemCount() {
         int count = getData().size();
+        int hidden = Math.max(count - 15, 0);
+        if (hidden != lastLoggedHidden) {
+            lastLoggedHidden = hidden;
+            Log.i(TAG, "Showing " + (count - hidden) + " of " + count + " members, " + hidden + " hidden");
+        }
         // Members past the fifteenth stay in the data list but are never bound or shown.
         return Math.min(count, 15);
     }
@@ -51,11 +70,20 @@
         // Without existing params a new 46dp-wide, wrap-content set is made, so the margin below
         // can still be applied.
         if (lp == null) {
+            Log.w(TAG, "Member item has no layout params, using 46dp wide defaults");
             lp = new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(getContext(), 46), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int cellWidth = DensityUtil.dp2px(getContext(), 46);
         // The width left after five 46dp cells is split into ten margins, two per cell: a 1080px
         // screen at 3x density gives (1080 - 5 * 138) / 10 = 39px on each side.
-        lp.leftMargin = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 46) * 5) / 10;
+        lp.leftMargin = (screenWidth - cellWidth * 5) / 10;
+        if (lp.leftMargin < 0 && !negativeMarginLogged) {
+            // Five cells do not fit, so neighbouring cells will overlap.
+            negativeMarginLogged = true;
+            Log.w(TAG, "Negative side margin " + lp.leftMargin + "px: screen width " + screenWidth
+                    + "px, cell width " + cellWidth + "px");
+        }
         lp.rightMargin = lp.leftMargin;
         itemView.setLayoutParams(lp);
         return helper;
